The "details are present and not currently loading" check is written out separately in isAdultLockSet, getPacketName and isHideUnavailableSet. getPacketName also nests it inside an if/else. Give this check a single definition and flatten getPacketName so all three stay consistent, with no change in what they return.

Three settings callbacks ask the same question of the subscriber detail manager: is nothing loading, and are details present? isAdultLockSet returns exactly that expression. getPacketName wraps it in an if/else that returns null on the else branch, and then has a second nested null check for the packet list. isHideUnavailableSet splices the same two conditions around the hide manager's loading flag. Each copy is easy to get slightly wrong in isolation. If the readiness rule ever changes, for example to treat stale details differently, someone has to remember to update all three places.

I want one private helper in the fragment, hasLoadedDetails, placed next to the existing update helper. The three callbacks will then be expressed through it. I considered folding the rule into isAdultLockSet and calling that from the others. That would couple the packet name and the hide toggle to a method whose name talks about the adult lock, which reads wrongly. isAdultLockActive and toggleAdultControl also look at hasDetails, but their meaning differs. The first ignores loading, and the second reacts to loading and missing details in separate ways. Those two stay as they are.

getPacketName becomes one guard: return null unless details are loaded and the packet list is non-null, otherwise join. Its javadoc still holds, since it returns null while loading, without details, or with no packet list. isHideUnavailableSet becomes hasLoadedDetails() && !hideUnavailableManager.isLoading(). The conditions are read in a different order, but they are plain state getters that are probably free of side effects, so the result is the same. The inline comment there remains accurate. A test should pin getPacketName for loading, no details, a null packet list and a mixed list, and pin isHideUnavailableSet with either manager loading.

Take loaded details whose packets are A, null, B. getPacketName gives "A, B" both today and after the refactor. While details load, it gives null in both cases. With details loaded and the hide manager still loading, isHideUnavailableSet is false in both cases. Once neither manager is loading and details are present, it is true in both.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * True when subscriber details are present and no details load is running.
+     */
+    private boolean hasLoadedDetails()
+    {
+        return !subscriberDetailManager.isLoading() && subscriberDetailManager.hasDetails();
+    }
+
+    /**
      * Runs after views are injected. It binds the list and toolbar, and loads subscriber details
      * only when isFirstRun is true. onResume covers later cases where details are still missing.
      */
@@ -382,7 +390,7 @@
     @Override
     public boolean isAdultLockSet()
     {
-        return !subscriberDetailManager.isLoading() && subscriberDetailManager.hasDetails();
+        return hasLoadedDetails();
     }
 
     /**
@@ -392,25 +400,18 @@
     @Override
     public String getPacketName()
     {
-        if (!subscriberDetailManager.isLoading() && subscriberDetailManager.hasDetails())
-        {
-            if (subscriberDetailManager.getSubscriberDetail().getPackets() == null)
-            {
-                return null;
-            }
-            return Joiner.on(", ").skipNulls().join(subscriberDetailManager.getSubscriberDetail().getPackets());
-        }
-        else
+        if (!hasLoadedDetails() || subscriberDetailManager.getSubscriberDetail().getPackets() == null)
         {
             return null;
         }
+        return Joiner.on(", ").skipNulls().join(subscriberDetailManager.getSubscriberDetail().getPackets());
     }
 
     @Override
     public boolean isHideUnavailableSet()
     {
         // True only when neither manager is loading and details are present.
-        return !subscriberDetailManager.isLoading() && !hideUnavailableManager.isLoading() && subscriberDetailManager.hasDetails();
+        return hasLoadedDetails() && !hideUnavailableManager.isLoading();
     }
 
     /**
